The anchor goods test taps whichever add button appears first on the goods page, then checks that the seeded scarf went on sale. It passes only while the scarf is the anchor's first or only goods row. The test should press and re-read the scarf's own add button, and it should prove that the anchor's other goods are left off sale.

Today theAnchorPutsGoodsOnSaleInTheRoom seeds one goods row for uid 1007, the "Red scarf" with id 31. It opens the goods page and waits until `page.findViewById(R.id.btn_add)` is non-null. It then uses that button for the "添加" check, the tap and the "已添加" check. `findViewById` returns the first matching view in the page, so the test acts on the first row, not on the scarf's row. The assertion on `scarf.getIntValue("issale")` then assumes the two are the same. That assumption breaks as soon as user 1007 has any other goods listed ahead of the scarf. This can happen through the fake server's own goods data or through a future seed. The test would then mark the wrong goods on sale and fail with a misleading message, or pass while checking the wrong row. The wait has the same flaw: any add button satisfies it, even before the scarf's row is bound.

I want the test to address the scarf by what the anchor sees, which is its name. Android already offers `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. From the matching name view I walk up the parents. The first ancestor that contains a `btn_add` is the row holding both. A higher ancestor, such as the list itself, would give the first row's button again, so stopping at the first hit matters. I put this in a small private static helper that returns null while no such row exists. The wait condition and both reads can then go through it. After the tap the list may rebind its rows, so the "已添加" check looks the button up again instead of reusing the earlier reference. An approach that relies on list position would be the same fragility in a different form.

To make the test actually exercise this, I seed a second row for 1007 ahead of the scarf: "Blue gloves", id 32, with the same status 1 and no issale field. Under the present lines, if the server lists goods in table order, the first `btn_add` belongs to the gloves. The tap would then set issale on the gloves, and `scarf.getIntValue("issale")` would read 0 against the expected 1. With the new lookup, the scarf's own button is found and tapped, and the scarf reads 1. I also assert that the gloves object still has no issale key and that its button still reads "添加". This pins down that only the tapped goods went on sale.

On edge cases: `findViewsWithText` matches case-insensitively on a substring. "Red scarf" and "Blue gloves" cannot match each other, so each lookup finds only its own row. `ViewGroup` skips invisible children there, which suits a check of what the anchor sees. Casting the found view to `TextView` is consistent with the existing cast of `btn_add`.

Nothing outside this test changes. The viewer test, the back button check and the pushing assertion stay as they are. The new imports are `java.util.ArrayList` and `android.view.ViewParent`. The comment about waiting for the add button must now say the test waits for the scarf's row.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -24,6 +25,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 /**
  * Goods in a live: on air, the room's goods button shows the anchor their goods on a page over the
@@ -37,22 +40,29 @@
 
     @Test
     public void theAnchorPutsGoodsOnSaleInTheRoom() throws Exception {
-        // The row is seeded with no issale field; the assertion after the add tap reads issale
-        // back from this same object.
+        // The rows are seeded with no issale field; the assertions after the add tap read issale
+        // back from these same objects. The gloves come first, so the first add button on the
+        // page is not the scarf's.
+        JSONObject gloves = new JSONObject().fluentPut("id", "32").fluentPut("uid", "1007").fluentPut("name", "Blue gloves")
+                .fluentPut("price", "15").fluentPut("old_price", "25").fluentPut("status", 1);
         JSONObject scarf = new JSONObject().fluentPut("id", "31").fluentPut("uid", "1007").fluentPut("name", "Red scarf")
                 .fluentPut("price", "20").fluentPut("old_price", "30").fluentPut("status", 1);
+        program.server.state().table("goods").add(gloves);
         program.server.state().table("goods").add(scarf);
         LiveAnchorActivity anchor = AnchorTestSupport.goLive(program);
         ScreenTaps.tap(program, anchor.findViewById(R.id.btn_goods));
         View page = anchor.findViewById(R.id.titleView).getRootView();
         // The goods list arrives from the server after the page opens, so the test waits for the
-        // add button before reading it.
-        waitUntil("the anchor's goods", () -> page.findViewById(R.id.btn_add) != null);
-        TextView add = page.findViewById(R.id.btn_add);
+        // scarf's row before reading its add button.
+        waitUntil("the anchor's goods", () -> addButtonOf(page, "Red scarf") != null);
+        TextView add = addButtonOf(page, "Red scarf");
         assertEquals("添加", add.getText().toString());
         ScreenTaps.tap(program, add);
         assertEquals(1, scarf.getIntValue("issale"));
-        assertEquals("已添加", ((TextView) page.findViewById(R.id.btn_add)).getText().toString());
+        assertEquals("已添加", addButtonOf(page, "Red scarf").getText().toString());
+        // Only the tapped goods goes on sale; the anchor's other goods stay off sale.
+        assertFalse(gloves.containsKey("issale"));
+        assertEquals("添加", addButtonOf(page, "Blue gloves").getText().toString());
         ScreenTaps.tap(program, page.findViewById(R.id.btn_back));
         // Leaving the goods page by its back button must not end the live, so the pusher is still
         // pushing.
@@ -71,4 +81,22 @@
         assertEquals("在售商品1", ((TextView) sheet.findViewById(R.id.title)).getText().toString());
         assertFalse(ProgramStart.texts(sheet).contains("Vinyl: Evening songs"));
     }
+
+    /**
+     * The add button in the row of the goods page that shows the given goods name, or null while
+     * no such row is on the page.
+     */
+    private static TextView addButtonOf(View page, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        page.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+                View add = ((View) parent).findViewById(R.id.btn_add);
+                if (add != null) {
+                    return (TextView) add;
+                }
+            }
+        }
+        return null;
+    }
 }
